The sample meeting preview is dated entirely from the system clock, so it looks different every time it is rendered. That makes it useless for comparing two renderings, or for showing the card on a chosen day such as a month end. Let a caller ask for the same sample meeting dated from a moment they supply, with every date in it following from that moment, so that equal moments give equal sample data. A missing moment should be refused at once, not quietly replaced by the clock. The existing previews must keep behaving as they do today.

The sample meeting takes all of its dates from OffsetDateTime.now(), and the comment above firstTime says as much: the sample changes from run to run. There are eight separate reads of the clock in that branch. Five become the locals firstTime, secondTime, thirdTime, fourthTime and fifthTime, and three more become the strings handed to the three participants. Nothing in the class lets a caller influence any of them, because the only constructor takes a kind and nothing else.

That is fine for a quick glance in a preview pane, but it is a poor fit for anything that needs the same picture twice. Two renderings differ in their dates even when the layout has not moved, and nobody can ask to see the card on a particular day without changing the machine's clock. What is missing is an input: the moment the sample is dated from.

I want that input to be optional in effect. ComposableSingletons wraps the three constants textPreview, placeholderPreview and meetingPreview, and those have to stay what they are. So the public constructor that takes only a kind stays, and an object made through it holds no reference time. The new state is a private final field, where null means that the clock is read as it is now.

For the entry point I prefer a static method, meetingPreviewAt, over a second public constructor. A public constructor taking a kind and a time would let someone pass a time along with kind 1 or kind 2, where it would do nothing: the empty state and the text label have no dates. A method that always builds kind 0 rules out that combination, and its name says which preview the caller gets. Giving the sample a new kind number is also unattractive, since the documented rule is that any value other than 0 or 1 gives the text label, and a new number would carve an exception out of it.

Inside the branch, every read of the clock goes through one small private method, sampleTime. It returns the reference time if there is one and OffsetDateTime.now() otherwise. The tempting alternative is to read the time once into a local at the top and reuse it. That would be tidier, but it would make all the default dates identical where today they come from successive reads. The difference is tiny, yet the existing previews are supposed to stay as they are, so I keep one call per place and let the method decide.

Take 2024-03-15T10:00Z as an example. Under the present lines there is no way to hand it over at all. If the clock happens to stand near that moment, firstTime is whatever instant the first read returns, fractions of a second included, and the next composition gives a different one. With the new method, firstTime, secondTime and fifthTime are all exactly 2024-03-15T10:00Z, thirdTime is 6588-03-15T10:00Z, and fourthTime is 2024-03-17T14:00Z. Each participant carries the string 2024-03-15T10:00Z. Composing again tomorrow gives the same values.

For the second example, take the plain meetingPreview constant. Its reference time is null, so sampleTime falls through to OffsetDateTime.now() on each of the eight calls, in the same order as before. The offsets of 4564 years, and of two days plus four hours, are applied to the result just as they are applied today. Nothing about that preview moves.

The participants deserve particular care because their times are easy to overlook: they sit at the end of long constructor calls, already turned into strings. If they kept reading the clock, a preview with a fixed moment would still differ between runs in exactly those three values. They have to move together with the five locals, and the comment above them, which says each one records the current time, has to say sample time instead.

A null reference needs a deliberate answer. Internally null means the clock, so passing it through would hand back a preview that looks pinned and is not, which is the very problem being solved, only harder to spot. The method therefore rejects null with Objects.requireNonNull when it is called, not later during composition, and that needs one import. The private constructor still accepts null, because the public one relies on it.

There is a limit at the far end. Adding 4564 years to a moment close to the largest date OffsetDateTime can hold throws a DateTimeException while composing. No sensible preview date comes near that, so I leave it alone. The offset of the supplied time matters in a milder way: the formatter is ISO_LOCAL_DATE_TIME, which prints no offset, so the same instant given in two different offsets can print as two different local times. That is right for a preview, but I want the method's documentation to say that the time is used with its own offset.

One thing still has to be checked outside this class. MeetingDetailsContent receives the meeting and the formatter, and it may compare the dates with the clock by itself, for instance to decide how a past meeting looks. If it does, the data would be fixed but that part of the picture would not. So I promise only that the sample meeting is the same for the same moment, not that every pixel is. The comments that describe the times as always coming from now also have to be corrected, along with the header that introduces the previews.

A test should pin down three things. An object from the new method has kind 0. Passing null to it throws a NullPointerException straight away. And composing with a fixed moment yields the expected dates, including the participants' strings and the two-day, four-hour step. The last one probably needs a Compose test harness, since the meeting is built within invoke; a rendering check with the example moment above would cover it. It is also worth asserting that the three existing constants keep their kinds of 0, 1 and 2.

@@ -4,6 +4,9 @@
  * composable, and any other kind shows one text label from a string resource. ComposableSingletons
  * wraps textPreview for both Title and meetingCardContent, placeholderPreview for
  * placeholderContent, and meetingPreview in a lambda it keeps no reference to.
+ *
+ * The sample meeting is dated from the system clock, unless the preview comes from
+ * meetingPreviewAt, which dates the whole sample from a time the caller gives.
  */
 package app.meeting2;
 
@@ -23,6 +26,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,9 +47,45 @@
      */
     public final int kind;
 
+    /**
+     * The time the sample meeting is dated from, or null to read the system clock. Only kind 0
+     * has dates, so the other kinds never look at it.
+     */
+    private final OffsetDateTime referenceTime;
+
+    /**
+     * Makes a preview of the given kind. A sample meeting made this way follows the system clock.
+     */
     public MeetingPreviews(int i) {
+        this(i, null);
+    }
+
+    private MeetingPreviews(int i, OffsetDateTime referenceTime) {
         super();
         this.kind = i;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Gives the sample meeting preview with all its dates taken from referenceTime instead of the
+     * system clock, so equal times give equal sample meetings. The time is used with its own
+     * offset, and the card prints its local part.
+     *
+     * @throws NullPointerException if referenceTime is null
+     */
+    public static MeetingPreviews meetingPreviewAt(OffsetDateTime referenceTime) {
+        return new MeetingPreviews(0, Objects.requireNonNull(referenceTime, "referenceTime"));
+    }
+
+    /**
+     * The moment a sample date starts from. Without a reference time each call reads the clock
+     * anew.
+     */
+    private OffsetDateTime sampleTime() {
+        if (this.referenceTime != null) {
+            return this.referenceTime;
+        }
+        return OffsetDateTime.now();
     }
 
     /**
@@ -63,31 +103,33 @@
                     } else {
                         androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                         UserIdentifier identifier = new UserIdentifier(465, "Dom Pedro II", null, null, Integer.valueOf(485), null);
-                        // All times come from OffsetDateTime.now() at composition, so the sample
-                        // changes from run to run. thirdTime is 4564 years ahead and fourthTime
-                        // two days and four hours ahead, giving values both near and far from now.
-                        OffsetDateTime firstTime = OffsetDateTime.now();
+                        // All times come from sampleTime(). Without a reference time that is the
+                        // clock at composition, so the sample changes from run to run; with one
+                        // the sample is always the same. thirdTime is 4564 years ahead and
+                        // fourthTime two days and four hours ahead, giving values both near and
+                        // far from the sample time.
+                        OffsetDateTime firstTime = sampleTime();
                         // Takes the first value of a 25-word LoremIpsum sequence and passes it as
                         // the fourth Meeting argument.
                         String loremText = kotlin.sequences.SequencesKt.first(new androidx.compose.ui.tooling.preview.datasource.LoremIpsum(25).getValues());
-                        OffsetDateTime secondTime = OffsetDateTime.now();
-                        OffsetDateTime thirdTime = OffsetDateTime.now().plusYears(4564L);
+                        OffsetDateTime secondTime = sampleTime();
+                        OffsetDateTime thirdTime = sampleTime().plusYears(4564L);
                         MeetingRoom meetingRoom = new MeetingRoom(105, "Sala do Pedro", 78, "Sala para jogar Cs",
                                 kotlin.collections.CollectionsKt.listOf(new Photo(null, "https://i.imgur.com/2cWvl3q.jpg",
                                 "https://i.imgur.com/2cWvl3q.jpg", "https://i.imgur.com/2cWvl3q.jpg",
                                 "https://i.imgur.com/2cWvl3q.jpg", null)));
                         GenericEntity genericEntity = new GenericEntity(Integer.valueOf(1), "N\u00e3o sei");
-                        // The three participants differ only by id, and each records the current
-                        // time as a string.
+                        // The three participants differ only by id, apart from the sample time
+                        // that each records as a string.
                         List participants = kotlin.collections.CollectionsKt.listOf(new UserIdentifier[]{new UserIdentifier(68546, "Xablauzinho", null, new Photo(null, "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg",
-                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, OffsetDateTime.now().toString()),
+                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, sampleTime().toString()),
                                 new UserIdentifier(984, "Xablauzinho", null, new Photo(null, "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg",
-                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, OffsetDateTime.now().toString()),
+                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, sampleTime().toString()),
                                 new UserIdentifier(541, "Xablauzinho", null, new Photo(null, "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg",
-                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, OffsetDateTime.now().toString())});
-                        OffsetDateTime fourthTime = OffsetDateTime.now().plusDays(2L).plusHours(4L);
+                                "https://i.imgur.com/j02r8EE.jpg", "https://i.imgur.com/j02r8EE.jpg", null), null, sampleTime().toString())});
+                        OffsetDateTime fourthTime = sampleTime().plusDays(2L).plusHours(4L);
                         GenericEntity secondEntity = new GenericEntity(Integer.valueOf(78), "Eu n\u00e9");
-                        OffsetDateTime fifthTime = OffsetDateTime.now();
+                        OffsetDateTime fifthTime = sampleTime();
                         GenericEntity thirdEntity = new GenericEntity(Integer.valueOf(159), "eu Again");
                         Meeting meeting = new Meeting(195, identifier, firstTime, loremText, secondTime, thirdTime,
                                 "08:00", "09:12", meetingRoom, genericEntity, participants, fourthTime, secondEntity,
